The swipe-to-dismiss action only ever dismisses past a fixed drag of 96. Smaller watch screens or compact cards may need a shorter or longer swipe, but today there is no way to choose it. Make the distance configurable per action, and keep 96 as the default for existing callers.

Kind 5 casts the owner to a Function0 and the target to an m0.c1_2 offset. It calls onDismiss when offset.g() is below -96.0F and then resets the offset to 0. The 96 is a literal in the condition, so every drag-release handler built through this class shares one threshold. The only way to get another threshold would be a second class, or a branch in invoke keyed on a new kind number.

I want to keep the existing constructors exactly as they are and give the distance a default of 96 in both of them. I will store it in a new final field and add a dedicated kind-5 constructor that takes the onDismiss callback, the offset and a float distance. A new kind number would duplicate the whole case-5 body just to change one constant. Smuggling the distance through owner or target would break the casts that case 5 relies on. A separate constructor matches how the class already offers a kind-1 shortcut, and it means callers cannot mismatch the distance with another kind. Existing calls such as `new StorefrontActions(onSelect, 4, dest)` or `new StorefrontActions(f, app)` are unaffected. Their arities or argument types do not match the new constructor, so overload resolution stays the same. I also name the default as a public constant so the two old constructors do not repeat the literal.

The distance must be positive. Zero would dismiss on any leftward drag at all, and a negative or NaN value would make the comparison meaningless. The new constructor rejects those values with an IllegalArgumentException at construction, rather than letting them produce odd behaviour on release. The comment in case 5 that hard-codes 96 has to be updated to describe the configurable distance.

Here are some examples. With the default, an offset of -120 still dismisses and -50 does not, as today. With a distance of 48, -50 now calls onDismiss, while -40 does not, and the offset is reset to 0 in every case. A test should pin both the default behaviour and a custom distance on either side of the boundary. It should also check that a distance of 0 is refused.

@@ -25,11 +25,16 @@
     public final Object owner;
     public final Object target;
     public final int kind;
+    // Drag distance a kind 5 release must exceed (leftwards) before onDismiss runs.
+    public final float dismissDistance;
+
+    public static final float DEFAULT_DISMISS_DISTANCE = 96.0F;
 
     public StorefrontActions(Object owner, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.dismissDistance = DEFAULT_DISMISS_DISTANCE;
     }
 
     /**
@@ -40,6 +45,21 @@
         this.kind = 1;
         this.target = installApp;
         this.owner = app;
+        this.dismissDistance = DEFAULT_DISMISS_DISTANCE;
+    }
+
+    /**
+     * Shortcut for kind 5 with a custom drag distance: invoke calls onDismiss only when the offset
+     * is below -dismissDistance, then resets the offset to 0.
+     */
+    public StorefrontActions(Function0 onDismiss, m0.c1_2 offset, float dismissDistance) {
+        if (!(dismissDistance > 0.0F)) {
+            throw new IllegalArgumentException("dismissDistance must be positive: " + dismissDistance);
+        }
+        this.kind = 5;
+        this.owner = onDismiss;
+        this.target = offset;
+        this.dismissDistance = dismissDistance;
     }
 
     @Override
@@ -111,9 +131,10 @@
                 // dismiss when dragged past the threshold, then reset the offset
                 Function0 onDismiss = (Function0) this.owner;
                 m0.c1_2 offset = (m0.c1_2) this.target;
-                // Only a negative offset beyond 96 dismisses: e.g. -120 calls onDismiss while -50
-                // does not, and the offset returns to 0 either way.
-                if (offset.g() < -96.0F) {
+                // Only a negative offset beyond dismissDistance (96 by default) dismisses: e.g.
+                // with the default -120 calls onDismiss while -50 does not, and the offset
+                // returns to 0 either way.
+                if (offset.g() < -this.dismissDistance) {
                     onDismiss.invoke();
                 }
                 offset.h(0.0F);
